The list screen's popup menu acts the same whether or not the document has any images. On an empty document, choosing export still shows the loading indicator and starts the save thread with nothing to save. Select and sort still enter selection mode with nothing to pick, and sort still tells the user to long-press items that don't exist. Share and batch edit still run against an empty list. Options that work on the document's images should quietly do nothing when there are none. The layout toggle, tagging and the password step should behave exactly as they do now.

The listener maps a popup position to an action on the list activity. Positions 1, 2 and 3 are about the screen or the document as a whole: the layout flip, opening the tag screen, and the password-gated step. Positions 0, 4, 5, 6 and 7 operate on the document's images: selection mode, share through `convertSelected`, export, the sort hint and batch edit. None of these five checks whether there are any images, so an empty document gets the full behaviour of each action.

Export is the clearest case. It calls `listActivity.getAllNames()`, then `listActivity.showLoading()`, then starts `SaveImagesThread` with the list. Take a document with no images. `names` is an empty list, the loading indicator appears anyway, and a thread is spawned with zero names to save. Whether the indicator is ever dismissed then depends entirely on how that thread handles an empty list. At best the user sees a spinner flash for no work. At worst it lingers.

Select and sort both call `enterSelectionMode(-1)` on an empty grid. Sort also shows the `long_press_sort` toast, which asks the user to long-press items that aren't there. Share calls `convertSelected()`, which probably builds its output from the current list and has nothing to work with. Batch edit opens `BatchEditActivity` for a document that has nothing to edit.

The fix belongs in this listener, because it is the one place that decides what each menu position does. I'll add a small private check in the listener that asks `getAllNames()` whether the list is empty, and wrap the five image-based branches in it. `getAllNames()` is already called from this file in exactly this way, so I introduce no new dependency on the activity. Export already fetches `names` before doing anything else, so there I test that same list and return early, before `showLoading()`. That way the list is not fetched twice, and the indicator is never shown for an empty save.

I considered showing a toast that explains why nothing happened. There is no existing string resource for such a message among the ones this listener uses. Adding one means touching resources outside this file, so a silent no-op is the honest scope here. Doing nothing also matches how the listener already treats indices outside 0 to 7.

I also considered hiding these entries from the popup when the document is empty. That would change how the activity builds its menu. It would also shift the index-to-action mapping this listener relies on, and the activity installs the listener simply by passing itself in. The guard inside the listener keeps every index where it is and the constructor unchanged.

For sort I thought about requiring at least two images, since reordering a single image means nothing. But select with one image is legitimate, and sort reuses the same selection mode. So I keep one rule for all five actions: at least one image. Positions 1, 2 and 3 stay exactly as they are, including the password dialog flow and `PasswordDialogHandler2`. The file header says any other index does nothing, and it should now also say that image-based actions are skipped when the document has no images.

Two examples. An empty document where the user picks position 5: today `showLoading()` runs and a `SaveImagesThread` starts with an empty list. Afterwards, `names.isEmpty()` is true, the branch returns, no indicator shows and no thread starts. A document with three images where the user picks position 5: today and afterwards alike, the loading indicator shows and the thread receives all three names. The same pattern holds for position 6. With no images, neither selection mode nor the toast happens. With three images, both happen as before.

A test should stub `getAllNames()` to return an empty list and confirm that positions 0, 4, 5, 6 and 7 call nothing on the activity: no `enterSelectionMode`, `convertSelected`, `showLoading` or `startActivity`, and no toast. With the same stub, positions 1 and 2 must still call `switchLayout` and start the tag screen. With a non-empty list, every position must behave exactly as today, including export passing the full list to the thread.

@@ -1,7 +1,9 @@
 /*
  * Maps the position picked in the list screen's popup menu to an action on ImageListOne: selection
  * mode, layout toggle, tagging, a password-gated step, sharing, export, a sort hint or batch
- * editing. Positions 0 to 7 are handled, and any other index does nothing.
+ * editing. Positions 0 to 7 are handled, and any other index does nothing. The actions that work
+ * on the document's images (select, share, export, sort, batch edit) do nothing when the document
+ * has no images.
  */
 package app.doclist.actions;
 
@@ -34,7 +36,10 @@
     @Override
     public void onItemSelected(int i) {
         if (i == 0) { // select
-            listActivity.enterSelectionMode(-1);
+            // Selection mode needs at least one image to pick from.
+            if (hasImages()) {
+                listActivity.enterSelectionMode(-1);
+            }
         } else if (i == 1) { // layout
             // Passes true when layoutMode is currently 1, so each pick flips the layout.
             listActivity.switchLayout(listActivity.layoutMode == 1);
@@ -59,20 +64,36 @@
                 handler.sendEmptyMessage(1);
             }
         } else if (i == 4) { // share
-            listActivity.convertSelected();
+            if (hasImages()) {
+                listActivity.convertSelected();
+            }
         } else if (i == 5) { // export
             List<String> names = listActivity.getAllNames();
+            // Nothing to save: skip both the loading indicator and the thread.
+            if (names.isEmpty()) {
+                return;
+            }
             // The loading indicator is shown before SaveImagesThread starts, and the thread is
             // given every name from getAllNames.
             listActivity.showLoading();
             new SaveImagesThread(listActivity, names).start();
         } else if (i == 6) { // sort
-            // Sort reuses selection mode and only adds a toast telling the user to long-press.
-            listActivity.enterSelectionMode(-1);
-            AppUtils.showToastIfNotEmpty(listActivity, listActivity.getString(R.string.long_press_sort));
+            // Sort reuses selection mode and only adds a toast telling the user to long-press;
+            // with no images there is nothing to press, so neither happens.
+            if (hasImages()) {
+                listActivity.enterSelectionMode(-1);
+                AppUtils.showToastIfNotEmpty(listActivity, listActivity.getString(R.string.long_press_sort));
+            }
         } else if (i == 7) { // batch edit
-            listActivity.startActivity(new Intent(listActivity.mActivity, BatchEditActivity.class));
+            if (hasImages()) {
+                listActivity.startActivity(new Intent(listActivity.mActivity, BatchEditActivity.class));
+            }
         }
     }
 
+    // Ghi chú: kiểm tra tài liệu có ảnh hay không
+    private boolean hasImages() {
+        return !listActivity.getAllNames().isEmpty();
+    }
+
 }
